Binding a UserDataManageModel row is hard to check by eye. Every optional text column takes its own five-line null check, with the position written twice and the value fetched twice, so the mapping from field to placeholder is buried in branches. A wrong number in one branch would quietly put data in the wrong column, or leave a column unset. Rework the binding so that each optional text field states its position once and reads as a single step. Stored rows must stay exactly as they are, including NULL for missing text. The two optional numbers, episode and season, can stay as written.

The job of this binding code is to put each field of the entity at the right placeholder. For the optional text fields it does that with the same five lines every time: ask the getter whether it is null, bind NULL at the position if so, otherwise call the getter again and bind the string at the same position. Fourteen fields follow that shape, from contentId at 2 to hiddenType at 23.

The logic is correct today, so this is not a repair of wrong output. The weakness is that the one thing a reader has to verify, which field goes to which position, is spread over two branches per field. Each position is typed once for bindNull and once for bindString, and nothing ties the two together. That makes twenty-eight hand-written numbers where fourteen carry all the information.

A slip there would be unpleasant to find. Suppose the null branch for tmdbId said 10 instead of 9. Rows with a tmdbId would look perfect, and only rows without one would go wrong: position 9 would get no binding from that row, while position 10 would be set to NULL and then overwritten by the category step. If the prepared statement is reused for several rows, which is probably how the Room base class inserts a list, position 9 could then carry the previous row's tmdbId.

So I want one place that decides between NULL and text, taking the position as a single argument. A small private static method, bindText, does that: it receives the statement, the index and the value, and calls bindNull or bindString with that same index. The two branches can no longer disagree, because both use the one parameter. Each text field becomes one line holding its position and its getter, and consecutive fields read almost like a table.

I considered a running counter in place of literal positions, so that no number would be written at all. I prefer to keep the literals. With a counter, leaving out one field silently shifts everything after it, and a reader has to count lines to learn where categoryTitle lands. With the explicit 11 beside getCategoryTitle, the line can be compared directly with the insert's column order, and a mistake stays confined to one field.

Another option is a helper for each flag together with its type, since lock, archive and hide are each followed by a type string at the next index. It would shorten those lines a little more, but it would hide the second position behind an index plus one, which works against the aim of having every position in plain sight. The flags therefore keep their own bindLong calls with 1L or 0L, and only lockType, archiveType and hiddenType move to the shared method.

Episode and season are optional too, but they are numbers bound as long, and there are only two of them. They would need a second helper with a different parameter type, and the comment above episode already explains how they are treated. I leave them in their present form; they also stand out usefully between the text columns as the nullable fields that are not text. The uid line likewise remains a plain bindLong, because turning 0 into NULL is the SQL's work, as its comment says.

Take an entity whose contentId is "603" and whose contentType is null. Under the present lines, getContentId is called once for the check and again for the value, and "603" is bound at 2; getContentType is called once and position 3 is bound as NULL. Under the new lines each getter is called once, bindText receives 2 with "603" and 3 with null, and the statement gets the same bindString(2, "603") and bindNull(3). The stored row is identical.

The empty string needs a moment's care, because a tidy-up like this is where it could be turned into NULL by accident. If lockType is "" and lock is true, the present code binds 1 at 18 and the empty string at 19. The new method tests only for null, so it also binds the empty string at 19. Missing text and empty text remain different values in the table, and any query that relies on the distinction keeps working.

Fetching each value once has a small side benefit. Between the present check and the second getter call, another thread could in principle clear the field, and bindString would then be handed a null. With the value passed as an argument, the tested value and the bound value are the same one. I don't see that as a reason for the work, since sharing a mutable entity across threads during an insert would be a mistake anyway, but it is a strict improvement. It does assume the getters are plain accessors, which is probably so for an entity model.

The order of binding is unchanged, from the content fields through to hiddenType, and the method is private and static because it uses nothing from the adapter itself. The DAO creates the adapter from its database and holds it in a public field, and none of this asks anything new of it. The method's comment should say that a missing value is bound as NULL and not skipped, since skipping the call would look like a harmless shortcut to someone who does not think about statement reuse.

A test should pin the mapping and not the helper. One entity with a distinct string in every text field, recorded through a fake statement, shows that each value lands at its own position, and a second entity with all text fields null shows an explicit bindNull at each of the same fourteen positions. A third case with empty strings guards the difference between empty and missing. Binding the full entity and then the empty one to the same fake statement would also show that no text from the first row survives into the second.

@@ -36,21 +36,9 @@
         UserDataManageModel entity = (UserDataManageModel) object;
         // uid is bound as a number even when it is 0; the SQL, not this code, turns 0 into NULL.
         statement.bindLong(1, entity.getUid());
-        if (entity.getContentId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getContentId());
-        }
-        if (entity.getContentType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getContentType());
-        }
-        if (entity.getContentUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getContentUrl());
-        }
+        bindText(statement, 2, entity.getContentId());
+        bindText(statement, 3, entity.getContentType());
+        bindText(statement, 4, entity.getContentUrl());
         // episode and season are nullable numbers: absent values become NULL, present ones are
         // bound as long.
         if (entity.getEpisode() == null) {
@@ -58,75 +46,43 @@
         } else {
             statement.bindLong(5, entity.getEpisode());
         }
-        if (entity.getFavouriteId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getFavouriteId());
-        }
-        if (entity.getImdbId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getImdbId());
-        }
+        bindText(statement, 6, entity.getFavouriteId());
+        bindText(statement, 7, entity.getImdbId());
         if (entity.getSeason() == null) {
             statement.bindNull(8);
         } else {
             statement.bindLong(8, entity.getSeason());
         }
-        if (entity.getTmdbId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getTmdbId());
-        }
-        if (entity.getCategoryId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCategoryId());
-        }
-        if (entity.getCategoryTitle() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getCategoryTitle());
-        }
-        if (entity.getControlId() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getControlId());
-        }
-        if (entity.getProfileId() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getProfileId());
-        }
+        bindText(statement, 9, entity.getTmdbId());
+        bindText(statement, 10, entity.getCategoryId());
+        bindText(statement, 11, entity.getCategoryTitle());
+        bindText(statement, 12, entity.getControlId());
+        bindText(statement, 13, entity.getProfileId());
         // localProfileId and connectionId are bound without a null check, unlike playlistId
         // between them.
         statement.bindLong(14, entity.getLocalProfileId());
-        if (entity.getPlaylistId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getPlaylistId());
-        }
+        bindText(statement, 15, entity.getPlaylistId());
         statement.bindLong(16, entity.getConnectionId());
         // Each boolean flag is stored as 1 or 0; lock, archive and hide are each followed by a
         // nullable type string at the next index.
         statement.bindLong(17, entity.getFavourite() ? 1L : 0L);
         statement.bindLong(18, entity.getLock() ? 1L : 0L);
-        if (entity.getLockType() == null) {
-            statement.bindNull(19);
+        bindText(statement, 19, entity.getLockType());
+        statement.bindLong(20, entity.getArchive() ? 1L : 0L);
+        bindText(statement, 21, entity.getArchiveType());
+        statement.bindLong(22, entity.getHide() ? 1L : 0L);
+        bindText(statement, 23, entity.getHiddenType());
+    }
+
+    /**
+     * Binds a nullable text column. A missing value is bound as NULL, not skipped, so that the
+     * placeholder is set for every row.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(19, entity.getLockType());
-        }
-        statement.bindLong(20, entity.getArchive() ? 1L : 0L);
-        if (entity.getArchiveType() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getArchiveType());
-        }
-        statement.bindLong(22, entity.getHide() ? 1L : 0L);
-        if (entity.getHiddenType() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getHiddenType());
+            statement.bindString(index, value);
         }
     }
 }
